Tapping a banner and tapping a course item behave differently today. Course items ignore a second tap that comes too soon after the last one, but banner taps have no such guard. A quick double tap on a banner opens its screen twice and logs the analytics event twice.

Course types are also routed to the web or section screen in two hand-kept copies, one for list items and one for banner courses. These copies can drift apart.

Banners should get the same repeated-tap protection as course items. A course type should open the same screen, with the same request code, whether it comes from the list or from a banner.

Today onItemClick starts by reading the current time through Calendar. It compares that time against lastClickTime with a hard-coded 750L and returns early when the gap is shorter. Only an accepted tap moves lastClickTime. After that, a switch on the type sends 100 and 102 to openCourseWeb, 101 to openCourseSection, 201 to openCourseSectionAlt and 300 to loadCourseDetail. Every other type does nothing.

onBannerClick has nothing comparable. It checks the position against bannerList, skips a null entry, logs "school_banner_rmd" with the banner id, and dispatches on the banner type.

Two banner taps a few hundred milliseconds apart therefore produce two analytics events and two startActivity or startActivityForResult calls. For a web banner, that is two WebActivity instances stacked on top of each other.

The routing itself lives in two places. openCourseWeb, openCourseSection and openCourseSectionAlt build intents from a CourseInfo. openBannerCourse repeats the same three intent shapes inline in its own switch on the banner's ctype. The request codes are the same in both: 2306 for web, 2307 and 2327 for the two section types. So are the extras: "college_cid", "extra_college_ctype" and "extra_college_is_from_college_home". The two openCourseSection variants differ only in the request code, as their own comment admits. Four near-identical intent builders are the kind of thing where one copy gets a new extra and the others do not.

I want one tap guard that both entry points use, and one routing step that both entry points feed.

The guard becomes a small private method, acceptTap. It holds exactly the logic onItemClick has now: read the time, reject when the gap since lastClickTime is below the threshold, otherwise record the time and accept. The threshold moves into a named constant, MIN_TAP_INTERVAL_MS, still 750L, so course-item behaviour does not change by a single millisecond. I leave CLICK_INTERVAL_MS alone at 2000. Nothing in these lines reads it, and switching the guard to it would quietly change how fast course items may be tapped, which nobody is asking for.

In onBannerClick, the guard goes after the position and null checks and before the analytics call. That order is deliberate. A rejected double tap should not be logged, because logging it is half of the problem. Placing the guard after the validity checks means a tap on a stale banner position does not consume the window. onItemClick, by contrast, checks the guard first and the position afterwards. I keep that order there, because it is today's order for course items and I do not want to change which taps move lastClickTime.

The guard covers every banner type, not just course banners. The app route can start a download task and the web route starts WebActivity, and both suffer from a double tap just as much.

One consequence I accept on purpose is that items and banners share a single lastClickTime. A course tap followed within 750 ms by a banner tap drops the banner tap. The current code lets both through and starts two screens. One screen per burst of taps is the better outcome, and it matches what the guard already means for items.

For routing, I add openCourse(type, cid, ctype). It switches on the route type. 100 and 102 build the CollegeWebActivity intent with "college_cid" and request code 2306. 101 and 201 build the CollegeArticleSectionActivity intent with the cid, the ctype and the from-home flag, and pick 2307 for 101 and 2327 for 201. Every other type falls to default and opens nothing.

onItemClick keeps 300 going to loadCourseDetail, which needs the whole CourseInfo for its download task. Every other type goes through a single position check on courseList and then into openCourse with the course's cid and ctype. openBannerCourse keeps its track log call and then calls openCourse with the banner's ctype as both the route type and the extra.

The three per-position open methods go away. They are private, so nothing outside this class can depend on them.

I considered passing a CourseInfo or BannerInfo to the shared step, or having it return a half-built Intent for the caller to finish. The first needs two overloads, which brings the duplication back. The second spreads the extras over two places again.

Taking plain cid and ctype values does rely on their types. BannerInfo.getCtype() is already assigned to an int in openBannerCourse, and CourseInfo.getCid() is already assigned to a String in loadCourses. The other two getters feed the same extra keys of the same receiving activities, so they are probably the same types: CourseInfo.getCtype() an int and BannerInfo.getCid() a String. That should still be checked against the data classes.

I must also keep the different switch keys apart. For items, today's code switches on the type argument from the adapter but puts courseInfo.getCtype() into the extra. So openCourse takes the route type and the extra ctype as separate parameters, and onItemClick passes type and courseInfo.getCtype() exactly as it does now. For banners, both values have always been the banner's ctype.

Edge cases follow from this. A banner with ctype 300 opened nothing before, because it fell through openBannerCourse's default. It still opens nothing, because openCourse has no case for 300, and the track log still runs first, as now. An item with an unknown type, say 400, did nothing before. Now it passes the position check and reaches openCourse, whose default does nothing. The only difference is that the CourseInfo is read from the list, which has no visible effect. A stale item position still does nothing. getActivity() is used exactly as before inside the intent builders, so there is no new behaviour when the fragment is detached.

Here are two concrete cases. Two taps on a web banner, at 0 ms and 300 ms: currently both pass, giving two analytics events and two WebActivity launches with request code 280. With the new lines, the second tap sees 300 < 750 and returns before logging, so there is one event and one launch. A tap on an item of type 201 at 0 ms followed by a tap on a banner with ctype 102 at 500 ms: currently the item opens the section screen with 2327 and the banner opens CollegeWebActivity with 2306. Now the item opens the same section screen with 2327, and the banner tap is dropped. The same banner tap at 900 ms would open CollegeWebActivity with 2306, exactly as before.

The comments that describe this need to follow. The class header should say that both kinds of tap share the guard and that course types route through one step. The type-code comment should say the codes are matched by openCourse, not by onItemClick and openBannerCourse separately. The analytics comment should say that accepted banner taps are logged, not every valid one.

Tests should pin a few things. Request codes and extras per type must come out identical from an item and from a banner: 100 and 102 give 2306, 101 gives 2307, 201 gives 2327, and 300 gives nothing from a banner and the download task from an item. A second banner tap inside 750 ms must produce neither an analytics event nor a second launch. An item tap followed quickly by a banner tap must drop the banner tap. Item taps spaced 750 ms or more apart must both be accepted, because the comparison stays a strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Shows a college course list with a banner header, inside a pull-to-refresh list, and opens the
- * matching screen when a course or banner is tapped. onCreateView inflates and wires the views,
+ * matching screen when a course or banner is tapped; both kinds of tap pass the same repeated-tap
+ * guard, and course types route through one shared step. onCreateView inflates and wires the views,
  * then asks the server for banners and the first course page. It may also launch an article list
  * for each routing flag set on the host activity's intent. Server answers come back through
  * onResult and are handed to UI-thread runnables by request code. Paging keeps state in
@@ -109,11 +110,19 @@
 
 	private static final int CLICK_INTERVAL_MS = 2000;
 
+	/**
+	 * Time of the last accepted tap on a course item or a banner; only acceptTap moves it.
+	 */
 	private long lastClickTime = 0;
 
 	/**
-	 * Course type codes, matched against the type passed to onItemClick and against a banner's
-	 * ctype in openBannerCourse; 100 and 102 both open the web screen.
+	 * Shortest gap in milliseconds between two accepted taps, shared by course items and banners.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 750L;
+
+	/**
+	 * Course type codes, matched by openCourse against the type passed to onItemClick and against a
+	 * banner's ctype; 100 and 102 both open the web screen, 101 and 201 the section screen.
 	 */
 	private static final int TYPE_WEB = 100;
 	private static final int TYPE_SECTION = 101;
@@ -542,6 +551,22 @@
 		}
 	}
 
+	/**
+	 * Returns false for a tap that comes less than MIN_TAP_INTERVAL_MS after the last accepted
+	 * one; otherwise records the tap time and returns true.
+	 */
+	private boolean acceptTap()
+	{
+		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+		// 忽略间隔过短的重复点击
+		if ((currentTimeMillis - lastClickTime) < MIN_TAP_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastClickTime = currentTimeMillis;
+		return true;
+	}
+
 	final boolean isLoggedIn()
 	{
 		return UserConfig.getInstance().isLoggedIn();
@@ -568,32 +593,54 @@
 	@Override
 	public void onItemClick(int position, int type)
 	{
-		// Clicks less than 750 ms after the last accepted click are dropped; lastClickTime moves
-		// only on accepted clicks.
-		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-		// 忽略间隔过短的重复点击
-		if ((currentTimeMillis - lastClickTime) < 750L)
+		// A tap rejected by acceptTap is dropped; course items and banners share one tap window.
+		if (!acceptTap())
 		{
 			return;
 		}
-		lastClickTime = currentTimeMillis;
-
-		// Types 100 and 102 open the web screen, 101 and 201 open the section screen with request
-		// codes 2307 and 2327, 300 runs a download task, and any other type does nothing.
+
+		// 300 runs a download task; every other type goes to openCourse, which opens the web or
+		// section screen or does nothing.
+		if (type == TYPE_DETAIL)
+		{
+			loadCourseDetail(position);
+		}
+		else if ((courseList != null) && (position >= 0) && (position < courseList.size()))
+		{
+			// A stale position from the adapter or a null entry does nothing.
+			CourseInfo courseInfo = courseList.get(position);
+			if (courseInfo != null)
+			{
+				openCourse(type, courseInfo.getCid(), courseInfo.getCtype());
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the screen for a course type: 100 and 102 the web screen with request code 2306, 101
+	 * and 201 the section screen with request codes 2307 and 2327; any other type opens nothing.
+	 * Course items and banners both come through here, so they always route the same way.
+	 */
+	private void openCourse(int type, String cid, int ctype)
+	{
 		switch (type)
 		{
 		case TYPE_WEB:
 		case TYPE_WEB_ALT:
-			openCourseWeb(position);
+			Intent web = new Intent(getActivity(), CollegeWebActivity.class);
+			web.putExtra("college_cid", cid);
+			// Results come back to the host activity with request code 2306.
+			getActivity().startActivityForResult(web, 2306);
 			break;
 		case TYPE_SECTION:
-			openCourseSection(position);
-			break;
 		case TYPE_SECTION_ALT:
-			openCourseSectionAlt(position);
-			break;
-		case TYPE_DETAIL:
-			loadCourseDetail(position);
+			Intent section = new Intent(getActivity(), CollegeArticleSectionActivity.class);
+			section.putExtra("college_cid", cid);
+			section.putExtra("extra_college_ctype", ctype);
+			section.putExtra("extra_college_is_from_college_home", true);
+			// Only the request code (2307 against 2327) tells the two section types apart.
+			getActivity().startActivityForResult(section, (type == TYPE_SECTION) ? 2307 : 2327);
 			break;
 		default:
 			break;
@@ -602,61 +649,6 @@
 
 	}
 
-	private void openCourseWeb(int position)
-	{
-		// Each open method checks the position against courseList and skips null entries, so a
-		// stale position from the adapter does nothing.
-		if ((courseList != null) && (position >= 0) && (position < courseList.size()))
-		{
-			CourseInfo courseInfo = courseList.get(position);
-			if (courseInfo != null)
-			{
-				Intent web = new Intent(getActivity(), CollegeWebActivity.class);
-				web.putExtra("college_cid", courseInfo.getCid());
-				// Results come back to the host activity with request code 2306.
-				getActivity().startActivityForResult(web, 2306);
-			}
-		}
-
-	}
-
-	private void openCourseSection(int position)
-	{
-		if ((courseList != null) && (position >= 0) && (position < courseList.size()))
-		{
-			CourseInfo courseInfo = courseList.get(position);
-			if (courseInfo != null)
-			{
-				Intent section = new Intent(getActivity(), CollegeArticleSectionActivity.class);
-				section.putExtra("college_cid", courseInfo.getCid());
-				section.putExtra("extra_college_ctype", courseInfo.getCtype());
-				section.putExtra("extra_college_is_from_college_home", true);
-				// Same extras as openCourseSectionAlt; only the request code (2307 against 2327)
-				// tells the two apart.
-				getActivity().startActivityForResult(section, 2307);
-
-			}
-		}
-
-	}
-	private void openCourseSectionAlt(int position)
-	{
-		if ((courseList != null) && (position >= 0) && (position < courseList.size()))
-		{
-			CourseInfo courseInfo = courseList.get(position);
-			if (courseInfo != null)
-			{
-				Intent section = new Intent(getActivity(), CollegeArticleSectionActivity.class);
-				section.putExtra("college_cid", courseInfo.getCid());
-				section.putExtra("extra_college_ctype", courseInfo.getCtype());
-				section.putExtra("extra_college_is_from_college_home", true);
-				getActivity().startActivityForResult(section, 2327);
-
-			}
-		}
-
-	}
-
 	private void loadCourseDetail(int position)
 	{
 		if ((courseList != null) && (position >= 0) && (position < courseList.size()))
@@ -696,10 +688,16 @@
 			BannerInfo bannerInfo = bannerList.get(position);
 			if (bannerInfo != null)
 			{
+				// Banner taps share the repeated-tap guard with course items, so a double tap
+				// neither logs twice nor opens two screens.
+				if (!acceptTap())
+				{
+					return;
+				}
 				if (getActivity() != null)
 				{
-					// Each valid banner tap is logged to analytics with the banner id before its
-					// type is checked.
+					// Each accepted banner tap is logged to analytics with the banner id before
+					// its type is checked.
 					MobclickAgent.onEvent(getActivity(), "school_banner_rmd", bannerInfo.getBid());
 				}
 				switch (bannerInfo.getType())
@@ -794,34 +792,9 @@
 				// The topic-entry track log is written before the ctype check, even when the ctype
 				// opens nothing.
 				TrackUtils.addTrackLog(getActivity(), "school_topic_in", UserConfig.getInstance().getUserId(),"top_banner",bannerInfo.getCid(),null,null);
-				// Same web and section routing and request codes as onItemClick, but built from
-				// banner data; ctype 300 falls to the default case and opens nothing.
-				switch (ctype)
-				{
-				case TYPE_WEB:
-				case TYPE_WEB_ALT:
-					Intent web = new Intent(getActivity(), CollegeWebActivity.class);
-					web.putExtra("college_cid", bannerInfo.getCid());
-					getActivity().startActivityForResult(web, 2306);
-					break;
-				case TYPE_SECTION:
-					Intent section = new Intent(getActivity(), CollegeArticleSectionActivity.class);
-					section.putExtra("college_cid", bannerInfo.getCid());
-					section.putExtra("extra_college_ctype", bannerInfo.getCtype());
-					section.putExtra("extra_college_is_from_college_home", true);
-					getActivity().startActivityForResult(section, 2307);
-					break;
-				case TYPE_SECTION_ALT:
-					Intent sectionAlt = new Intent(getActivity(), CollegeArticleSectionActivity.class);
-					sectionAlt.putExtra("college_cid", bannerInfo.getCid());
-					sectionAlt.putExtra("extra_college_ctype", bannerInfo.getCtype());
-					sectionAlt.putExtra("extra_college_is_from_college_home", true);
-					getActivity().startActivityForResult(sectionAlt, 2327);
-					break;
-				default:
-					break;
-
-				}
+				// Routed by openCourse exactly like a course item of the same type; ctype 300 has no
+				// web or section screen there and opens nothing.
+				openCourse(ctype, bannerInfo.getCid(), ctype);
 			}
 		}
 
